The splash chain restarts the moment a ShouldRetryException ends it, however often that happens. If the cause is still there on the next run, the chain fails and restarts in a tight loop, burning CPU and battery for as long as the splash is up.

Restarts should slow down when attempts keep failing within about a second of starting. The first three such restarts stay immediate; after that the pause grows from a quarter of a second to at most four seconds. An attempt that lasted longer restarts at once and clears the history. There is still no limit on retries, and other failures still end the chain.

The retry rule today is a single test: retryWhen answers true whenever the cause is a ShouldRetryException and ignores its second parameter, the attempt number. No pause and no memory of earlier attempts sit between one failure and the next subscription. That is right for a retry that follows something new, such as a person reacting to an error, but wrong for a condition that is still present when the chain starts over.

Take a stage that throws ShouldRetryException 5 ms after the start, every time. Under the present lines the chain restarts after 5 ms, then again, so something near two hundred runs fit into one second, and it never eases off. With pacing, the first three failures restart at once, the fourth waits 250 ms, the fifth 500, the sixth 1000, the seventh 2000, and every later one 4000. The loop settles at roughly one run every four seconds, which still recovers soon after the cause goes away.

The obvious shortcut is the attempt number that retryWhen already hands over. I decide against it because that number only climbs during one collection. Someone who retries by hand for the tenth time, after looking at an error for half a minute each time, would get the longest pause although nothing is spinning. What separates the two cases is how long the attempt lived, so I measure that. An attempt under 1000 ms counts as quick; one of 1000 ms or more sets the count back to zero and restarts without a pause. With an attempt of 30 seconds after seven quick ones, the wait is therefore 0, and the next quick failure is counted as the first again.

Giving up after some number of retries is the other option, and I leave it out. The comment above collect says that any failure other than ShouldRetryException ends retrying and is rethrown, so a limit would turn a retryable failure into one that escapes from invoke. Whoever launches this probably does not expect that, and a splash that stops trying is worse than one that tries slowly.

The state has to outlive a single run, so it belongs beside highestErrorSeen, which is declared outside the chain for the same reason. I put the counting into a small class of its own, because the bookkeeping would otherwise crowd a function whose subject is the stages. The attempt clock starts when that object is created, shortly before collect, and starts again once the pause is over, so time spent waiting is never mistaken for a long attempt. Without that second reset, a 1000 ms pause would make the next 5 ms attempt look settled, and the pacing would cancel itself.

The wait is a plain delay inside the retryWhen predicate, which is a suspending lambda. It runs after the upstream has failed, so no stage of the old attempt is still active, and cancelling the surrounding scope during the pause ends it promptly. A delay of zero returns without suspending, so the first three quick restarts behave as they do now. Causes of any other type skip the pacing and get false, as before.

The constructor keeps its parameters, so the splash error path test, which launches this with a fake activity and a timing argument, compiles as it is. It sees a difference only if it drives more than three quick retries in a row; I still have to check that. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is set. I make it a constructor parameter of the new class with that default, so a test can supply its own.

A test should pin the sequence 0, 0, 0, 250, 500, 1000, 2000, 4000, 4000 for attempts that fail at once, using virtual time for the delays and a fake clock for the attempts. It should also cover the boundary: 999 ms counts as quick and 1000 ms resets. The class comment says the chain restarts whenever the exception is thrown; that stays true but now needs the pauses mentioned.

@@ -12,6 +12,7 @@
 import com.obnerex.community.webview.WebkitManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -23,7 +24,8 @@
  * Coroutine that drives the splash screen stages and the transitions from one stage to another.
  *
  * Stages are produced by a channel flow, each stage is handled in its own flow, and the whole chain is
- * restarted whenever a [ShouldRetryException] is thrown.
+ * restarted whenever a [ShouldRetryException] is thrown. Attempts that keep failing right after their start
+ * are restarted with growing pauses, see [SplashRetryPacer].
  *
  * highestErrorSeen lives outside the chain, so it is shared between the stages and kept across retries.
  */
@@ -48,6 +50,9 @@
         // Declared outside the flow chain so a retry does not reset it.
         var highestErrorSeen: Stage.Error? = null
 
+        // Also outside the chain: it has to remember the attempts that came before a retry.
+        val retryPacer = SplashRetryPacer()
+
         // Nothing runs until collect below; each retry re-subscribes to this flow, restarting
         // startSplashStages from the first stage.
         val jobChain = channelFlow { startSplashStages(awaitCommunityLoaded, awaitWebkitVersion, awaitAccessResult, connectivityFlow, timing) }
@@ -61,10 +66,47 @@
                     highestErrorSeen = listOfNotNull(seen, highestErrorSeen).maxByOrNull { it.severity }
                 }
             }
-            .retryWhen { cause, _ -> cause is ShouldRetryException }
+            .retryWhen { cause, _ ->
+                val shouldRetry = cause is ShouldRetryException
+                if (shouldRetry) retryPacer.awaitRestart()
+                shouldRetry
+            }
 
         // Suspends until the chain completes; any failure other than ShouldRetryException ends
         // retrying and is rethrown from here.
         jobChain.collect()
     }
 }
+
+/**
+ * Paces the restarts of the splash chain, so that a chain failing as soon as it starts does not spin.
+ *
+ * Only attempts shorter than [QUICK_ATTEMPT_MILLIS] are counted. A longer one, e.g. one that waited for the
+ * user, clears the count and is restarted at once.
+ */
+internal class SplashRetryPacer(private val nanoTime: () -> Long = System::nanoTime) {
+    private var attemptStartedAt = nanoTime()
+    private var quickAttempts = 0
+
+    /** Suspends until the chain may restart; the next attempt is timed from the moment this returns. */
+    suspend fun awaitRestart() {
+        val attemptMillis = (nanoTime() - attemptStartedAt) / NANOS_PER_MILLI
+        quickAttempts = if (attemptMillis < QUICK_ATTEMPT_MILLIS) quickAttempts + 1 else 0
+        delay(restartDelayMillis())
+        attemptStartedAt = nanoTime()
+    }
+
+    private fun restartDelayMillis(): Long {
+        val delayedRestarts = quickAttempts - IMMEDIATE_RESTARTS
+        if (delayedRestarts <= 0) return 0L
+        return FIRST_DELAY_MILLIS shl (delayedRestarts - 1).coerceAtMost(MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val QUICK_ATTEMPT_MILLIS = 1_000L
+        const val IMMEDIATE_RESTARTS = 3
+        const val FIRST_DELAY_MILLIS = 250L
+        const val MAX_DOUBLINGS = 4
+    }
+}
